The album grid adapter repeats the same logic in several places. The "this item can never be picked" rule (videos outside 3 to 60 seconds, WebP images) is written out twice: once for the mask and once for the tap guard. The pair of adding or removing a selection and then posting the matching EventBus string is pasted about eight times. The three MediaResult limit flags are set by hand in every branch. Thumbnail loading is copied into three branches.

This should be consolidated so each rule lives in one place and can't drift. Behaviour, EventBus strings, flag values and listener calls must stay the same.

The adapter's job is to turn selector taps into changes to the shared MediaResult selection and to redraw each cell from that state. Reading convert, singleSelector and updateSelector together, most of the length comes from copies of a handful of small rules, not from different behaviour.

The first copy is the pickability rule. convert reads the video duration, divides by 1000, and masks the cell when the result is below 3 or above 60. Otherwise it masks when the type contains "webp" or "WEBP". The selector tap handler repeats the same test and returns early instead of masking. If someone later moves the upper bound or adds another blocked format, they have to find both copies. Missing one gives a cell that looks masked but can be picked, or the reverse.

I want one private static predicate, isUnpickable(Photo), that holds this rule. It reads getLocalVideoDuration for videos and checks the two WebP spellings for everything else. convert sets albumUnSelectView to VISIBLE when it returns true. The tap handler returns when it returns true. The duration comment with its worked examples (2500 ms gives 2 and is masked, 60999 ms gives 60 and stays selectable, an unreadable file gives 0 and is masked) moves onto the helper, because that is now where the division happens.

convert also makes albumSelectorVideoRelative visible for videos, and that setting was tangled into the same if. I pull it out into its own `if (item.type.contains("video"))`, so the mask test and the badge setting no longer share a branch. I leave that relative layout without a GONE reset for images, as it is today. Fixing that is a separate concern.

The second copy is the EventBus bookkeeping. Every removal is followed by `if(MediaResult.photos.size()<=0)` and a post of "publishNextUnClick". Every addition is followed by `if(MediaResult.photos.size()>0)` and a post of "publishNextClick". The removal form appears in the unable, unableImage and unableVideo branches, in the plain deselect branch and twice in singleSelector. The addition form appears in the toggle and twice in singleSelector.

I introduce three private helpers. addSelected(Photo) adds and posts the click string. removeSelected(Photo) removes and then calls postUnClickIfEmpty. postUnClickIfEmpty exists on its own because singleSelector's replace path removes by index with MediaResult.removePhoto(0), not by item. That call has to stay as it is, since I should not assume the index overload is interchangeable with the item one. Its follow-up post goes through the same helper.

The order of posts in the replace path is unchanged. It removes, posts "publishNextUnClick" if the list is now empty, adds, then posts "publishNextClick". With one selected photo, the replace path still posts both strings in that order.

The third copy is the trio of limit flags. After a successful toggle to selected, each of the four outcomes assigns unable, unableImage and unableVideo one by one and then calls notifyDataSetChanged. The deselect branch assigns the same trio again.

A private static setLimits(boolean unable, boolean unableImage, boolean unableVideo) makes each outcome one readable line. Every add outcome ends with notifyDataSetChanged, so that call moves once below the if chain. The video case of count 1 still records unableImagePosition from holder.getAdapterPosition() before setting the flags.

On deselect, the two cases differ only in unableVideo: false when the count is 0, true otherwise. That becomes setLimits(false, false, MediaResult.count() != 0). The comment about an empty selection clearing everything, and the remaining picks blocking only videos, still describes it.

Here is one example. Suppose nothing is selected and the user taps a 10-second video. The present lines set unableVideo false, unableImage true, unable false, and redraw. The new lines call setLimits(false, true, false) and redraw, which is the same state.

A second example: eight images are selected and the user taps a ninth. The count becomes 9. The present lines set unable true and the other two false. The new lines call setLimits(true, false, false), again identical.

Deselecting one of two images leaves a count of 1. The present lines set unableVideo true. The new expression gives true. Deselecting the last one gives false.

The fourth copy is thumbnail loading. convert has three branches (GIF, video, other), and each performs the identical Glide chain of load(item.originalPath), a crossfade transition and into(albumIcon). Only the visibility of the video icon and duration text differs.

I hoist the Glide call above the branch. The GIF branch and the final else set exactly the same visibilities (both GONE), so they collapse into one else. The remaining branch is `!isGif && thumbPath.contains("video")`. This matches the present order of tests, because a GIF was checked first and never reached the video branch even if its type mentioned video.

The Glide call still happens before videoTime is computed, as it did in the video branch. I extend the GIF comment to say that a GIF never shows the duration, because that is now spelled out by the condition and not implied by branch order.

In updateSelector, the unselected path has seven leaves. Every one of them sets bg_border_tran_ffe, and they differ only in the mask visibility. I compute a single masked boolean instead. When MediaResult.isVideo() is true, an item is masked if it is not a video and the count is not 0. Otherwise a video is masked when the count is not 0, and an image is masked when MediaResult.unable is set.

Checking each leaf against this: in the isVideo case a video gets GONE, and an image gets GONE at count 0 and VISIBLE otherwise. In the other case a video gets GONE at count 0 and VISIBLE otherwise, and an image follows unable. That matches. The background and the null text are then set once, and the original explanatory comment stays at the top of the branch.

I considered folding the three early-removal branches (unable, unableImage, unableVideo) into one shared routine too. Each of them removes, posts, adjusts a different flag under a different condition, notifies and returns. A routine that takes a callback for the flag step would hide the one line that actually differs and make the state machine harder to read. So those branches keep their own structure and only use removeSelected. I also keep singleSelector's use of singlePosition and notifyItemChanged as it is, because its partial redraws are deliberate.

Nothing public changes. OnClickListener keeps its three methods, unableImagePosition stays a public field that the fragment writes, and the constructor is untouched. The new helpers are private, so no caller can depend on them.

Edge cases worth pinning in a test follow mostly from the examples. An unreadable video gives duration 0 and must be both masked and ignored on tap. A GIF whose type contains "video" must load the thumbnail and hide the duration text. The ninth image must set unable and nothing else, and removing from that state must go back to videos only. In single mode, replacing a selection must post the unclick string before the click string. A test that records EventBus posts and the three static flags after each tap sequence would catch any drift between the old and new forms.

@@ -83,34 +83,20 @@
         String path = item.originalPath;
         String thumbPath = item.type;
         //判断是否选中限制选项
+        if (isUnpickable(item)) {
+            albumUnSelectView.setVisibility(View.VISIBLE);
+        }
         if (item.type.contains("video")) {
-            // Duration is read in milliseconds and cut to whole seconds: 2500 ms gives 2 and is
-            // masked, 60999 ms gives 60 and stays selectable, and a file that cannot be read gives
-            // 0 and is masked.
-            int vTime = getLocalVideoDuration(item.originalPath) / 1000;
-            if (vTime < 3 || vTime > 60) {
-                albumUnSelectView.setVisibility(View.VISIBLE);
-            }
             albumSelectorVideoRelative.setVisibility(View.VISIBLE);
-        } else {
-            if (item.type.contains("webp") || item.type.contains("WEBP")) {
-                albumUnSelectView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        Glide.with(mContext)
+                .load(item.originalPath)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(albumIcon);
         // A GIF is recognised by the path ending in lowercase gif or the type ending in uppercase
-        // GIF.
+        // GIF; a GIF never shows the video duration, even if its type mentions video.
         boolean isGif = path.endsWith("gif") || thumbPath.endsWith("GIF");
-        if (isGif) {
-            Glide.with(mContext)
-                    .load(item.originalPath)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(albumIcon);
-            albumSelectorVideoIcon.setVisibility(View.GONE);
-            albumSelectorVideoText.setVisibility(View.GONE);
-        } else if (thumbPath.contains("video")) {
-            Glide.with(mContext).load(item.originalPath)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(albumIcon);
+        if (!isGif && thumbPath.contains("video")) {
             // The formatted duration is cached on the Photo, so later binds skip the metadata
             // read.
             if (TextUtils.isEmpty(item.videoTime)) {
@@ -120,10 +106,6 @@
             albumSelectorVideoIcon.setVisibility(View.VISIBLE);
             albumSelectorVideoText.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(mContext)
-                    .load(item.originalPath)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(albumIcon);
             albumSelectorVideoIcon.setVisibility(View.GONE);
             albumSelectorVideoText.setVisibility(View.GONE);
         }
@@ -136,15 +118,8 @@
         });
         albumSelectorView.setOnClickListener(view -> {
             //这里必须处理 不要做无效处理
-            if (item.type.contains("video")) {
-                int vTime = getLocalVideoDuration(item.originalPath) / 1000;
-                if (vTime < 3 || vTime > 60) {
-                    return;
-                }
-            } else {
-                if (item.type.contains("webp") || item.type.contains("WEBP")) {
-                    return;
-                }
+            if (isUnpickable(item)) {
+                return;
             }
 
             // Single mode skips all the flag rules below.
@@ -157,10 +132,7 @@
             // which lifts the limit and leaves videos blocked, while any new pick is refused.
             if (MediaResult.unable) {//不能在选了
                 if (item.selected) {//选中了
-                    MediaResult.removePhoto(item);
-                    if(MediaResult.photos.size()<=0){
-                        EventBus.getDefault().post("publishNextUnClick");
-                    }
+                    removeSelected(item);
                     if (MediaResult.unable) {//视频和图片不能多选最多9个
                         MediaResult.unable = false;
                         MediaResult.unableVideo = true;
@@ -177,10 +149,7 @@
             // another video replaces it, and tapping an image is refused.
             if (MediaResult.unableImage) {
                 if (item.selected) {
-                    MediaResult.removePhoto(item);
-                    if(MediaResult.photos.size()<=0){
-                        EventBus.getDefault().post("publishNextUnClick");
-                    }
+                    removeSelected(item);
                     if (MediaResult.unableImage) {//如果已经添完限制条件直接清空下次还能再添加的下
                         MediaResult.unableImage = false;
                     }
@@ -205,10 +174,7 @@
                 }
             } else if (MediaResult.unableVideo) {
                 if (item.selected) {
-                    MediaResult.removePhoto(item);
-                    if(MediaResult.photos.size()<=0){
-                        EventBus.getDefault().post("publishNextUnClick");
-                    }
+                    removeSelected(item);
                     if (MediaResult.count() == 0) {//如果已经添完限制条件直接清空下次还能再添加的下
                         MediaResult.unableVideo = false;
                     }
@@ -226,10 +192,7 @@
             // from the new count.
             item.selected = !item.selected;
             if (item.selected) {
-                MediaResult.addPhoto(item);
-                if(MediaResult.photos.size()>0){
-                    EventBus.getDefault().post("publishNextClick");
-                }
+                addSelected(item);
                 albumSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
                 // The badge shows the new count, which matches this item's 1-based place because
                 // additions go to the end of the list.
@@ -239,45 +202,23 @@
                 if (MediaResult.count() == 1) {
                     if (thumbPath.contains("video")) {
                         unableImagePosition = holder.getAdapterPosition();
-                        MediaResult.unableVideo = false;
-                        MediaResult.unableImage = true;
-                        MediaResult.unable = false;
-                        notifyDataSetChanged();
+                        setLimits(false, true, false);
                     } else {
-                        MediaResult.unableVideo = true;
-                        MediaResult.unableImage = false;
-                        MediaResult.unable = false;
-                        notifyDataSetChanged();
+                        setLimits(false, false, true);
                     }
                 } else if (MediaResult.count() == 9) {//只是不能在点了 用遮罩处理
-                    MediaResult.unable = true;
-                    MediaResult.unableVideo = false;
-                    MediaResult.unableImage = false;
-                    notifyDataSetChanged();
+                    setLimits(true, false, false);
                 } else {
                     //刷新
-                    MediaResult.unable = false;
-                    MediaResult.unableVideo = true;
-                    MediaResult.unableImage = false;
-                    notifyDataSetChanged();
-                }
+                    setLimits(false, false, true);
+                }
+                notifyDataSetChanged();
             } else {
                 // On deselect, an empty selection clears all flags; otherwise only videos stay
                 // blocked, since the remaining picks are images.
-                MediaResult.removePhoto(item);
-                if(MediaResult.photos.size()<=0){
-                    EventBus.getDefault().post("publishNextUnClick");
-                }
-                if (MediaResult.count() == 0) {
-                    MediaResult.unable = false;
-                    MediaResult.unableImage = false;
-                    MediaResult.unableVideo = false;
-                } else {//显示不能在加视频了
-                    //刷新
-                    MediaResult.unable = false;
-                    MediaResult.unableImage = false;
-                    MediaResult.unableVideo = true;
-                }
+                removeSelected(item);
+                //显示不能在加视频了
+                setLimits(false, false, MediaResult.count() != 0);
                 // All cells are redrawn because the masks and badge numbers of other cells depend
                 // on the new state.
                 notifyDataSetChanged();
@@ -295,31 +236,63 @@
     private void singleSelector(Photo item, int pos) {
         if (!MediaResult.isEmpty()) {
             if (MediaResult.getPhotoPath(0).equals(item.editedPath)) {//这里直接删除自己
-                MediaResult.removePhoto(item);
-                if(MediaResult.photos.size()<=0){
-                    EventBus.getDefault().post("publishNextUnClick");
-                }
+                removeSelected(item);
                 notifyItemChanged(pos);
             } else {//替换
                 MediaResult.removePhoto(0);
-                if(MediaResult.photos.size()<=0){
-                    EventBus.getDefault().post("publishNextUnClick");
-                }
-                MediaResult.addPhoto(item);
-                if(MediaResult.photos.size()>0){
-                    EventBus.getDefault().post("publishNextClick");
-                }
+                postUnClickIfEmpty();
+                addSelected(item);
                 notifyItemChanged(singlePosition);
                 notifyItemChanged(pos);
             }
         } else {//直接添加
-            MediaResult.addPhoto(item);
-            if(MediaResult.photos.size()>0){
-                EventBus.getDefault().post("publishNextClick");
-            }
+            addSelected(item);
             notifyItemChanged(pos);
         }
         listener.onSelectorChanged();
+    }
+
+    /**
+     * Items that can never be picked: videos outside 3 to 60 seconds and WebP images. Duration is
+     * read in milliseconds and cut to whole seconds: 2500 ms gives 2 and is refused, 60999 ms gives
+     * 60 and is allowed, and a file that cannot be read gives 0 and is refused.
+     */
+    private static boolean isUnpickable(Photo item) {
+        if (item.type.contains("video")) {
+            int vTime = getLocalVideoDuration(item.originalPath) / 1000;
+            return vTime < 3 || vTime > 60;
+        }
+        return item.type.contains("webp") || item.type.contains("WEBP");
+    }
+
+    /**
+     * Adds the item to the selection and tells listeners that the next step is available.
+     */
+    private void addSelected(Photo item) {
+        MediaResult.addPhoto(item);
+        if(MediaResult.photos.size()>0){
+            EventBus.getDefault().post("publishNextClick");
+        }
+    }
+
+    /**
+     * Removes the item from the selection and, if nothing is left, disables the next step.
+     */
+    private void removeSelected(Photo item) {
+        MediaResult.removePhoto(item);
+        postUnClickIfEmpty();
+    }
+
+    private void postUnClickIfEmpty() {
+        if(MediaResult.photos.size()<=0){
+            EventBus.getDefault().post("publishNextUnClick");
+        }
+    }
+
+    private static void setLimits(boolean unable, boolean unableImage, boolean unableVideo) {
+        MediaResult.unable = unable;
+        MediaResult.unableImage = unableImage;
+        MediaResult.unableVideo = unableVideo;
     }
 
     /**
@@ -372,39 +345,18 @@
             /**
              * 这里分两种情况是视频还是图片 如果是图片不能限制 非图片单独处理 还有就是否限制其实状态看有没有选中
              */
+            boolean masked;
             if (MediaResult.isVideo()) {//视频
-                if (pic.type.contains("video")) {
-                    albumUnSelectView.setVisibility(View.GONE);
-                    selectionView.setBackgroundResource(R.drawable.bg_border_tran_ffe);
-                } else {//图片不能再添加
-                    if (MediaResult.count() == 0) {//都没有选择
-                        albumUnSelectView.setVisibility(View.GONE);
-                        selectionView.setBackgroundResource(R.drawable.bg_border_tran_ffe);
-                    } else {
-                        albumUnSelectView.setVisibility(View.VISIBLE);
-                        selectionView.setBackgroundResource(R.drawable.bg_border_tran_ffe);
-                    }
-                }
+                //图片不能再添加, 都没有选择时除外
+                masked = !pic.type.contains("video") && MediaResult.count() != 0;
+            } else if (pic.type.contains("video")) {
+                masked = MediaResult.count() != 0;
             } else {
-                if (pic.type.contains("video")) {
-                    if (MediaResult.count() == 0) {
-                        albumUnSelectView.setVisibility(View.GONE);
-                        selectionView.setBackgroundResource(R.drawable.bg_border_tran_ffe);
-                    } else {
-                        albumUnSelectView.setVisibility(View.VISIBLE);
-                        selectionView.setBackgroundResource(R.drawable.bg_border_tran_ffe);
-                    }
-                } else {
-                    //如果满了限制视频图片不加
-                    if (MediaResult.unable) {
-                        albumUnSelectView.setVisibility(View.VISIBLE);
-                        selectionView.setBackgroundResource(R.drawable.bg_border_tran_ffe);
-                    } else {
-                        albumUnSelectView.setVisibility(View.GONE);
-                        selectionView.setBackgroundResource(R.drawable.bg_border_tran_ffe);
-                    }
-                }
-            }
+                //如果满了限制视频图片不加
+                masked = MediaResult.unable;
+            }
+            albumUnSelectView.setVisibility(masked ? View.VISIBLE : View.GONE);
+            selectionView.setBackgroundResource(R.drawable.bg_border_tran_ffe);
             selectionView.setText(null);
         }
     }
